Sharing a file always labels it as a JPEG image, whatever the file really is. A PNG screenshot, a GIF or a short video recording all go out as "image/jpeg", so receiving apps may reject them, show broken previews or be left out of the chooser entirely. The share type should follow the actual file, with JPEG kept as the fallback when the type can't be told, so existing JPEG shares behave as before. This applies equally to plain sharing and to sharing that reports back to the activity. Text-only shares should stay unchanged.

Both public entry points that actually launch a share, shareInternal and shareInternalForResult, build their ACTION_SEND intent the same way. When a filename is given they call setType("image/jpeg") and put a file:// URI into EXTRA_STREAM. Without a filename they set "text/plain". In either case they attach EXTRA_TEXT when content is non-null. The only difference is the last step: one calls startActivity and the other calls startActivityForResult with the request code. The problem sits in the hardcoded "image/jpeg". Nothing in these methods looks at the file, so every attachment is announced as a JPEG regardless of its extension.

That matters because the receiving side picks handlers by the declared type. An app that only accepts video won't show up when a clip is labelled as a JPEG. An app that does show up may try to decode PNG or GIF bytes as JPEG. All the overloads funnel through these two methods, including share(context, filePath) and the score and mode variants. So the mislabelling reaches every share that carries a file, not just one path.

I want the type derived from the file's extension. Android already ships a table for this, MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file depends on the Android framework throughout, so I need only one more import, android.webkit.MimeTypeMap, plus java.util.Locale for lowercasing. When the extension is missing, or the table returns null, I fall back to "image/jpeg". That keeps today's behaviour for any file the current code handles correctly, and for files with odd names nothing gets worse than it already is. I'll give that fallback a named constant, so the intent is readable and not just another literal.

I won't use MimeTypeMap.getFileExtensionFromUrl to pull out the extension. It expects URL-shaped input and returns an empty string for paths with spaces and certain other characters. Real file paths on external storage can easily contain those. I'll extract the extension myself. I take the last '.' and require it to come after the last '/'. That way a dotted directory name such as "/sdcard/my.dir/shot" isn't mistaken for an extension. I also reject a trailing dot. The check "dot <= slash" covers the no-dot case too. When neither character appears, both indices are -1, so the comparison is true and we fall back. The extension is lowercased with Locale.US before lookup. The platform table is keyed in lowercase, and a default-locale lowercase could turn "GIF" into something unexpected under a Turkish locale.

I'll also fold the duplicated intent construction into one private builder that both public methods call. The code already shows the cost of the duplication: to change the type logic I would otherwise have to touch two identical blocks and keep them in step forever. The obvious alternative is to leave both blocks and call the MIME helper from each. That would work, but it keeps two copies of the stream, type and text handling, and they could drift apart on the next change. With a single builder, shareInternal reduces to building the intent and calling startActivity, and shareInternalForResult to building it and calling startActivityForResult with the request code. The public signatures and names stay exactly as they are. Callers elsewhere in the program probably use shareInternal directly, and they keep compiling and keep getting the same launch behaviour. The comment about exceptions reaching the caller stays true, because the launch is still uncaught in shareInternal. The comment about requestCode returning to onActivityResult stays true as well.

I'm deliberately leaving some things alone: the file:// URI scheme, the EXTRA_TEXT handling and the "text/plain" branch for text-only shares. Changing the URI scheme would be a different and much more invasive piece of work. The text path already labels itself correctly. Content is still attached independently of the file, exactly as now.

Concrete examples. With filename "/sdcard/shots/level3.png", the current code sets type "image/jpeg". The new code finds the dot after the last slash, extracts "png" and gets "image/png" from the platform table. With "/sdcard/Replay.MP4", the current type is again "image/jpeg". The new code lowercases to "mp4" and probably gets "video/mp4". With "/sdcard/shot.jpg", both old and new produce "image/jpeg", so the common case is unchanged. With "/sdcard/my.dir/shot", the last dot sits before the last slash, so the helper returns the fallback "image/jpeg", the same as today. With filename null and content "I scored 120", both versions set "text/plain" and put the text in EXTRA_TEXT.

A few more edge cases. A hidden file like "/sdcard/.nomedia" yields the extension "nomedia". The table won't know it, so it falls back to JPEG, which is no worse than before. A name ending in a dot, such as "/sdcard/shot.", hits the trailing-dot check and falls back instead of looking up an empty extension. The helper is only reached when filename is non-null, so it needs no null handling of its own. That matches the branch it replaces.

A test should start a share through both shareInternal and shareInternalForResult, for example under Robolectric, and capture the started intent. It should then assert the type for a .png, an upper-case .JPG, an unknown extension, a dotted directory with an extensionless file, and the null-filename case. It should also check that EXTRA_STREAM still holds the file:// URI and that EXTRA_TEXT is present only when content is non-null. That pins down both the new typing and the unchanged parts of the intent.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class ShareUtil {
+
+    /** Type used for shared files whose extension is missing or not recognised. */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     public static void share(Activity context, String filePath) {
         share(context, null, null, ShareMsgType.Empty, filePath);
@@ -25,19 +31,13 @@
         shareInternal(context, content, filePath);
     }
 
+    /**
+     * Shares the given text and/or file. A file is announced with the type matching its
+     * extension, or as JPEG when that cannot be determined.
+     */
     public static void shareInternal(Activity context, String content,
             String filename) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        if (filename != null) {
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse("file://" + filename));
-        } else {
-            intent.setType("text/plain");
-        }
-        if (content != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-        }
+        Intent intent = buildShareIntent(content, filename);
         
         // Exceptions from starting the activity are not caught here and reach the caller.
         context.startActivity(intent);
@@ -73,9 +73,22 @@
 
     public static void shareInternalForResult(Activity context, String content,
             String filename, int requestCode) {
+        Intent intent = buildShareIntent(content, filename);
+
+        // The requestCode comes back to the activity's onActivityResult when the chosen app
+        // returns.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by both share paths. With a file the type follows
+     * the file's extension, falling back to JPEG when the extension is missing or unknown;
+     * without a file the intent carries plain text.
+     */
+    private static Intent buildShareIntent(String content, String filename) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         if (filename != null) {
-            intent.setType("image/jpeg");
+            intent.setType(resolveMimeType(filename));
             intent.putExtra(Intent.EXTRA_STREAM,
                     Uri.parse("file://" + filename));
         } else {
@@ -84,10 +97,20 @@
         if (content != null) {
             intent.putExtra(Intent.EXTRA_TEXT, content);
         }
+        return intent;
+    }
 
-        // The requestCode comes back to the activity's onActivityResult when the chosen app
-        // returns.
-        context.startActivityForResult(intent, requestCode);
+    private static String resolveMimeType(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        // No dot in the file name itself, or nothing after it: the type cannot be told.
+        if (dot <= slash || dot == filename.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension);
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
 }
